The viewer screen settings describe the header and footer buttons as optional, yet an implementation that leaves any of them out does not compile. A setting without footer buttons or toolbar actions still has to spell out empty lists. Leaving out a button list should simply mean that there are no buttons in that place. Existing settings must keep working as they do now.

The KDoc and the declarations in `ImageViewSetting` disagree. `headerButtons` and `footerButtons` are documented as the optional buttons, but both are abstract properties, so every concrete implementation has to declare them. `toolbarLeftActions` and `toolbarRightActions` have the same problem: a toolbar with actions on one side only still needs an explicit empty list for the other. The cause is that the interface never says what a missing list means, although an empty list is the only sensible reading.

I give each of the four properties a getter that returns `emptyList()`. The types stay as they are, so callers still receive a non-null list of the `Viewer` button types. Making the lists nullable would also express absence, but it would push a null check onto every reader and change what existing code compiles against. The empty list also fits the drawable contract in the interface comment: the drawable providers must answer for every button type that appears in a list, and an empty list adds no type to answer for.

I leave the text and drawable providers abstract on purpose. They answer a question about one particular button, and a setting that does show buttons should decide on their text and drawable deliberately. A silent fallback there could hide a forgotten label or a missing icon. The viewer code asks for both the text and the drawable of a button type, so those signatures have to stay as they are anyway. The price is that a setting with no buttons at all still writes those functions, which I accept.

Take a Kotlin setting that overrides `headerButtons` with one button and omits `footerButtons`. Under the present declarations the compiler rejects the class because `footerButtons` is not implemented. With the getter in place it compiles, `headerButtons` has size 1 and `footerButtons` has size 0. A setting that already overrides `toolbarLeftActions` with two actions returns those two before and after, because its override takes precedence over the interface getter. `showToolbar` plays no part in this: an omitted toolbar list is empty whether that flag is true or false, and I say so in the KDoc so that nobody expects the lists to follow it.

A setting written in Java may still have to implement the four getters, depending on how the Kotlin compiler is configured to emit interface bodies. Such a class already implements them today, so it loses nothing. The interface comment should also state the new rule, since that is where an implementer looks for the contract. A test should define a setting that omits all four lists and check that each one is empty, then a second setting that overrides a single list and check that its buttons come back in order while the other three stay empty.

@@ -8,18 +8,25 @@
  * cannot be placed here. The text providers return String? and may give null. The drawable
  * providers return a non-null Int and must answer for every button type that appears in the
  * header, footer or either toolbar list.
+ *
+ * The header, footer and toolbar button lists are optional. A list that an implementation does
+ * not override is empty, so a setting only has to declare the buttons that it wants to show.
  */
 interface ImageViewSetting {
     /** The background color of the ImageView canvas. */
     val backgroundColor: Int
 
     /** The optional header buttons of type
-     * [com.seldedex.measarnote.utility.HeaderFooterButtonType.Viewer]. */
+     * [com.seldedex.measarnote.utility.HeaderFooterButtonType.Viewer].
+     * Empty unless overridden. */
     val headerButtons: List<HeaderFooterButtonType.Viewer>
+        get() = emptyList()
 
     /** The optional footer buttons of type
-     * [com.seldedex.measarnote.utility.HeaderFooterButtonType.Viewer]. */
+     * [com.seldedex.measarnote.utility.HeaderFooterButtonType.Viewer].
+     * Empty unless overridden. */
     val footerButtons: List<HeaderFooterButtonType.Viewer>
+        get() = emptyList()
 
     /** The background color of the header and footer. */
     val headerFooterBackgroundColor: Int
@@ -40,12 +47,17 @@
      * view. */
     fun provideHeaderFooterButtonDrawableResource(buttonType: HeaderFooterButtonType.Viewer): Int
 
-    /** List of buttons of the type [com.seldedex.measarnote.utility.ToolbarButtonType.Viewer]
-     *  displayed on the left side of the toolbar. */
+    /** Optional list of buttons of the type
+     *  [com.seldedex.measarnote.utility.ToolbarButtonType.Viewer] displayed on the left side of
+     *  the toolbar. Empty unless overridden, whatever the value of [showToolbar]. */
     val toolbarLeftActions: List<ToolbarButtonType.Viewer>
-    /** List of buttons of the type [com.seldedex.measarnote.utility.ToolbarButtonType.Viewer]
-     *  displayed on the right side of the toolbar. */
+        get() = emptyList()
+
+    /** Optional list of buttons of the type
+     *  [com.seldedex.measarnote.utility.ToolbarButtonType.Viewer] displayed on the right side of
+     *  the toolbar. Empty unless overridden, whatever the value of [showToolbar]. */
     val toolbarRightActions: List<ToolbarButtonType.Viewer>
+        get() = emptyList()
 
     /** The color of the button text visible in the toolbar. */
     val toolbarButtonTextColor: Int
